The service load graph can report cycles and the services nobody requires, but it cannot say in which order the services have to be loaded. Any caller that needs a service's dependencies ready before the service itself must rebuild that ordering on its own. The graph should provide two orders: one for all of its services, and one for a single service together with everything it requires directly or indirectly. Each service must come after the services it requires, and ties must be broken by name so the result is stable. If a cycle makes ordering impossible, the caller must get a clear failure naming the services involved.

The class keeps `edges`, a `TreeMap` from each service's hierarchical name to the sorted list of graph services it requires. `addServices` fills that map, and the query methods work on it. `getAnyCycle` runs a depth-first search with the states "on the path" and "done". `getTopLevelServices` collects every name that appears as a target in some edge list and returns the keys that never appear. That tells a caller where to start, but not how to proceed.

What is missing is a load order. The graph exists because services depend on each other, and the thing a registry actually needs is a sequence in which every service comes after the services it requires. Today a caller gets the top-level services and has to walk the dependencies itself, and it has to avoid loading a shared dependency twice. The graph already has all the information, so it should answer the question itself.

I want two public queries. `getLoadOrder()` covers every service in the graph. `getLoadOrder( String service )` covers one service and its transitive dependencies, which fits a registry that loads each top-level service in turn. Callers have to call these by name, so the names are part of the feature.

For the sort I use Kahn's algorithm rather than reusing the recursive `findCycle` walk. A post-order DFS would also yield a valid order, but its tie-breaking depends on which start node the walk happens to reach first. With Kahn's algorithm, a `TreeSet` of services whose dependencies are all loaded gives a simple rule: among services that could load now, the smallest name goes first. That matches the name-sorted stability the class already promises for `edges` and for `getTopLevelServices`. Kahn's algorithm is also iterative, so a long dependency chain does not deepen the call stack.

The algorithm needs the reverse edges: for each service, the services that require it. `getTopLevelServices` effectively computes the same thing already, in a weaker form, as a flat `required` set. I introduce a private helper `getRequiringServices` that builds this reverse map for a given set of services. I then rewrite `getTopLevelServices` to test `requiredBy.containsKey( name )` instead of `required.contains( name )`. A name is a key of the reverse map exactly when some service's edge list contains it, so the result is identical. It still iterates `edges.keySet()`, so it stays sorted by name, and the caller that loops over the top-level services sees no difference.

`sortForLoading` takes a set of services that is closed under `edges`. For each service it records how many required services are still unloaded in `missing`, and it seeds `ready` with the services that have no requirements. It then repeatedly takes `ready.pollFirst()`, appends it to the result, and decrements the counters of the services that require it. When a counter drops to 0, that service joins `ready`. For the whole graph the set is `edges.keySet()`. `addServices` has already cut every edge list down with `retainAll( edges.keySet() )`, so every target is a key and `edges.get` never returns null for it.

For the single-service variant, `collectRequired` gathers the service and everything reachable from it, using an explicit pending list and a `HashSet` so shared dependencies are visited once. The resulting set is closed under `edges` by construction. `sortForLoading` can therefore count requirements with `edges.get( name ).size()` without worrying about targets outside the set. If the argument is not a service of the graph, `edges.get` would return null deep inside the walk. I check membership up front and throw an `IllegalArgumentException` that names the service. I also check the argument with `ArgChecks.notNull`, as the constructor does.

Cycles need an explicit decision. When services require each other circularly, some counters never reach 0 and the result is shorter than the input. Returning a partial list would silently leave services unloaded, so I throw an `IllegalStateException` instead. I considered putting `getAnyCycle()` into the message. In the single-service case, though, that could report a different cycle somewhere else in the graph. So the message lists the services that could not be ordered, sorted in a `TreeSet`. These are the cycle members plus any services that depend on them, which is exactly the set a caller could not load. Callers that check `containsCycle` first, as the registry probably does, never see this exception.

A worked example: A requires B, B requires C, D requires B, and C requires nothing. Today `getTopLevelServices` returns [A, D], and that stays so. With the new code, `getLoadOrder()` starts with ready = {C}. Loading C brings B's counter to 0. Loading B brings both A and D to 0. `pollFirst` then takes A before D, so the result is [C, B, A, D]. `getLoadOrder( "D" )` collects {D, B, C} and returns [C, B, D]. A is never touched because nothing D needs requires it.

A cyclic example: X requires Y, Y requires X, and Z requires X. Nothing starts out ready, so the result is empty, and the exception lists [X, Y, Z]. `getLoadOrder( "Y" )` collects {Y, X} and fails listing [X, Y]. `getAnyCycle` is unchanged and still reports the cycle itself for diagnostics.

The only new import is `TreeSet`. `HashSet` and `Set` stay in use through `collectRequired` and the method signatures. The class comment currently says the graph "finds cycles and the top-level services". That stays true but becomes incomplete, so I extend it to mention the load order. The `edges` field comment stays accurate.

One subtle point in the reverse map is that it is built only over the services passed in. For the subset case, services outside the subset that require something inside it are ignored. That is correct, because they are not being loaded. It is also harmless, because `missing` only contains subset members. Looking up a dependent that is not in `missing` cannot happen, since the reverse map only records requirers taken from the same set.

Tests should pin down several things. The exact order [C, B, A, D] for the first example, including the name-based tie between A and D. A single-service order that excludes unrelated services. An empty graph yielding an empty list. The `IllegalArgumentException` for an unknown service. The `IllegalStateException` listing the unorderable services for the cyclic example. Finally, `getTopLevelServices` should return the same list as before for both examples.

@@ -11,10 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The graph of services and the services they require, among the services added to it. It finds cycles and the
- * top-level services, which no other service of the graph requires.
+ * The graph of services and the services they require, among the services added to it. It finds cycles, the
+ * top-level services, which no other service of the graph requires, and the order in which the services can be loaded,
+ * each after the services it requires.
  */
 public class ServiceLoadGraph
 {
@@ -112,16 +114,109 @@
 	 */
 	public List<String> getTopLevelServices()
 	{
-		Set<String> required = new HashSet<>();
-		edges.values().forEach( required::addAll );
+		Map<String, List<String>> requiredBy = getRequiringServices( edges.keySet() );
 		List<String> ret = new ArrayList<>();
 		for ( String name : edges.keySet() )
 		{
-			if ( !required.contains( name ) )
+			if ( !requiredBy.containsKey( name ) )
 			{
 				ret.add( name );
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * @return all services of the graph in an order in which each service comes after the services it requires; among
+	 *         services that could be loaded at the same time, the one with the smaller name comes first
+	 * @throws IllegalStateException if the services of the graph require each other in a cycle
+	 */
+	public List<String> getLoadOrder()
+	{
+		return sortForLoading( edges.keySet() );
+	}
+
+	/**
+	 * @return the given service and all services of the graph it requires directly or indirectly, in load order
+	 * @throws IllegalArgumentException if the service is not part of the graph
+	 * @throws IllegalStateException if these services require each other in a cycle
+	 */
+	public List<String> getLoadOrder( String service )
+	{
+		ArgChecks.notNull( service, "service" );
+		if ( !edges.containsKey( service ) )
+		{
+			throw new IllegalArgumentException( "Service not part of the load graph: " + service );
+		}
+		return sortForLoading( collectRequired( service ) );
+	}
+
+	private Set<String> collectRequired( String service )
+	{
+		Set<String> collected = new HashSet<>();
+		List<String> pending = new ArrayList<>();
+		pending.add( service );
+		while ( !pending.isEmpty() )
+		{
+			String node = pending.remove( pending.size() - 1 );
+			if ( collected.add( node ) )
+			{
+				pending.addAll( edges.get( node ) );
+			}
+		}
+		return collected;
+	}
+
+	// the services must contain every service any of them requires
+	private List<String> sortForLoading( Set<String> services )
+	{
+		Map<String, List<String>> requiredBy = getRequiringServices( services );
+		Map<String, Integer> missing = new HashMap<>();
+		TreeSet<String> ready = new TreeSet<>();
+		for ( String name : services )
+		{
+			int count = edges.get( name ).size();
+			missing.put( name, count );
+			if ( count == 0 )
+			{
+				ready.add( name );
+			}
+		}
+		List<String> order = new ArrayList<>();
+		while ( !ready.isEmpty() )
+		{
+			String name = ready.pollFirst();
+			order.add( name );
+			for ( String dependent : requiredBy.getOrDefault( name, Collections.emptyList() ) )
+			{
+				int left = missing.merge( dependent, -1, Integer::sum );
+				if ( left == 0 )
+				{
+					ready.add( dependent );
+				}
+			}
+		}
+		if ( order.size() < services.size() )
+		{
+			Set<String> remaining = new TreeSet<>( services );
+			remaining.removeAll( order );
+			throw new IllegalStateException(
+					"Services cannot be ordered for loading, they are part of or require a cycle: " + remaining );
+		}
+		return order;
+	}
+
+	// required service -> services among the given ones that require it
+	private Map<String, List<String>> getRequiringServices( Set<String> services )
+	{
+		Map<String, List<String>> requiredBy = new HashMap<>();
+		for ( String name : services )
+		{
+			for ( String target : edges.get( name ) )
+			{
+				requiredBy.computeIfAbsent( target, k -> new ArrayList<>() ).add( name );
+			}
+		}
+		return requiredBy;
+	}
 }
